A restaurant whose JSON has no `deliveryCharges` key, or has it as null, is reported as having free delivery: `isDeliveryFree` returns true although no charge was ever given. A customer could be promised free delivery and then be charged.

`isDeliveryFree` should be true only when a charge of zero was actually supplied, whether by JSON or by the constructor. An unknown charge must stay unknown when the model is passed between Android components, and when it is written back to JSON. `deliveryCharges` should keep returning a plain number, 0.0 when unknown, so existing readers are unaffected.

`isDeliveryFree` compares `deliveryCharges` with 0.0, and `deliveryCharges` is a non-null `Double` whose constructor default is also 0.0. The class comment says that Gson creates the object through the no-argument constructor and overwrites only the fields whose keys appear in the JSON. A missing key therefore leaves 0.0 in place, which is exactly the value that means free delivery. The getter cannot tell "the charge is zero" from "nobody stated a charge", and it answers true for both.

The comparison itself is correct, so changing it alone cannot help, because the information is already lost when the field is filled. The field has to be able to hold "no value". I store the charge in a private nullable property, `deliveryChargesValue`, which keeps the `deliveryCharges` JSON key, and I give the constructor parameter a default of null. `isDeliveryFree` then compares the nullable value with 0.0, which is false for null.

A sentinel such as -1.0 or NaN would keep the field primitive, but it would leak a nonsensical amount to every reader of `deliveryCharges` unless each one filtered it, and Gson refuses to serialize NaN by default. Making `deliveryCharges` itself nullable would break Kotlin code that does arithmetic on it and would expose Java code to unboxing a null. So `deliveryCharges` stays a public `Double`, now computed, and falls back to 0.0 when nothing is known. Its setter is already private, so outside code loses nothing when it becomes a `val`.

Take a restaurant parsed from JSON with only `restaurantId` set to "12". Today `deliveryCharges` is 0.0 and `isDeliveryFree` is true. With the nullable field, `deliveryCharges` is still 0.0, but `isDeliveryFree` is false. If the JSON also has `deliveryCharges` set to 0, the stored value is 0.0 and `isDeliveryFree` is true, as it is now. A charge of 7.5 gives 7.5 and false both before and after. An explicit JSON null behaves like the missing key: today Gson leaves the primitive field at 0.0, whereas a nullable field ends up null.

The parcel needs the same care. `writeToParcel` currently writes the charge as a bare double, and if I wrote the fallback 0.0 there, an unknown charge would turn into a free one as soon as the model reached another screen. I use the 0/1 presence flag that the nested objects in this class already use: 0 alone for an unknown charge, or 1 followed by the double. `createFromParcel` has to read the flag at the same position, between `deliveryTimeRange` and `subTotal`, because otherwise every later value would shift. Parcels are meant for passing data between components rather than for storage, so the extra int should not affect saved data.

Some effects are visible to callers. The program creates models with `new RestaurantModel()` in `RestaurantListAdapter` and `OrderUtil`, and such a model now reports `isDeliveryFree` as false until a charge is known. That is the intended answer, though it is worth checking that neither place relied on the old one. Kotlin code that passes a `Double` for `deliveryCharges` still compiles. However, if the `RestaurantModel(` call in `FoodOrderViewModel` copies `deliveryCharges` from another model, an unknown charge would arrive there as 0.0 and count as free, just as it does today.

Serialization changes slightly too. Gson skips null fields by default, so a model with an unknown charge is written without the `deliveryCharges` key, where it used to be written as 0.0. Reading such JSON back gives an unknown charge again, which is consistent. A model with a known charge is written under the same key with the same number.

Tests should pin the missing key, an explicit null, 0 and a positive charge, checking both `deliveryCharges` and `isDeliveryFree` for each. They should also send an unknown charge and a zero charge through a parcel, and assert that `isDeliveryFree` survives and that `subTotal` and `sourceClick` still come back correctly. The `sourceClick` check matters because it is read last, so it would expose any misalignment.

@@ -23,6 +23,8 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can create
  * the object through it and then overwrite only the fields whose keys appear in the JSON, leaving
  * absent keys at these defaults: null for references, false for flags and 0 or 0.0 for numbers.
+ * The one exception is deliveryCharges, which defaults to null so that a charge nobody supplied is
+ * not mistaken for free delivery.
  * Apart from restaurantId, the parameters are plain values that only seed the properties declared
  * in the body, and CREATOR passes every one of them by name.
  */
@@ -40,7 +42,7 @@
         iconUrl: String? = null,
         deliveryTime: Int = 0,
         deliveryTimeRange: String? = null,
-        deliveryCharges: Double = 0.0,
+        deliveryCharges: Double? = null,
         subTotal: Double = 0.0,
         vatPrice: Double = 0.0,
         grandTotal: Double = 0.0,
@@ -162,16 +164,23 @@
     var deliveryTimeRange: String? = deliveryTimeRange
         private set
 
+    // The charge as supplied by the JSON or the constructor, or null when none was given. It is
+    // nullable so that an unknown charge stays distinct from a charge of 0.0.
     @SerializedName("deliveryCharges")
     @Expose
-    var deliveryCharges: Double = deliveryCharges
-        private set
+    private var deliveryChargesValue: Double? = deliveryCharges
+
+    // Falls back to 0.0 when the charge is unknown, so callers always get a number. A result of
+    // 0.0 therefore does not prove that delivery is free; isDeliveryFree answers that.
+    val deliveryCharges: Double
+        get() = deliveryChargesValue ?: 0.0
 
     // Computed on each read with no backing field, so neither Gson nor the parcel stores it. It is
-    // true only when deliveryCharges is exactly 0.0: 0.0 gives true, 0.01 gives false. The JSON
-    // key isDeliveryFree is bound to isSubscriptionDeliveryFree, not to this getter.
+    // true only when a charge was supplied and is exactly 0.0: 0.0 gives true, while 0.01 and an
+    // unknown charge give false. The JSON key isDeliveryFree is bound to
+    // isSubscriptionDeliveryFree, not to this getter.
     val isDeliveryFree: Boolean
-        get() = deliveryCharges == 0.0
+        get() = deliveryChargesValue == 0.0
 
     @SerializedName("subTotal")
     @Expose
@@ -549,7 +558,14 @@
         dest.writeString(iconUrl)
         dest.writeInt(deliveryTime)
         dest.writeString(deliveryTimeRange)
-        dest.writeDouble(deliveryCharges)
+        // An unknown charge writes just 0, and a known one writes 1 and then the amount, so the
+        // copy does not turn a missing charge into free delivery.
+        if (deliveryChargesValue == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(deliveryChargesValue!!)
+        }
         dest.writeDouble(subTotal)
         dest.writeDouble(vatPrice)
         dest.writeDouble(grandTotal)
@@ -680,7 +696,7 @@
                         iconUrl = parcel.readString(),
                         deliveryTime = parcel.readInt(),
                         deliveryTimeRange = parcel.readString(),
-                        deliveryCharges = parcel.readDouble(),
+                        deliveryCharges = if (parcel.readInt() == 0) null else parcel.readDouble(),
                         subTotal = parcel.readDouble(),
                         vatPrice = parcel.readDouble(),
                         grandTotal = parcel.readDouble(),
